When the picture grid's selection reaches the screen's limit, nothing in the grid shows it. Every unchosen picture still looks tappable, and tapping one silently does nothing. Users cannot tell whether the tap failed or the app froze. The grid should make the limit visible: while no more pictures can be chosen, unchosen pictures should look disabled. Chosen pictures must stay tappable so they can be removed. A tap that hits the limit should be reported, so the screen can explain it. The grid should also be able to catch up when the selection changes from outside it.

Today each photo cell knows only about itself. On bind, `getView` sets the `share_celected` overlay from `activity.isContainImage(path)`. The click listener removes the path if it is chosen. Otherwise it adds the path only while `getSharefilesName().size()` is below `getMaxImageCounts()`, and then flips that one cell's overlay. When the selection is already full, the listener's inner `if` is false and the tap falls through. There is no visual change, no callback and no return value. The comment on the listener even says so: with a limit of 9 and 9 chosen, tapping an unchosen cell does nothing.

The cause is that the limit is a property of the whole selection, yet the adapter only ever updates the single cell that was tapped. Take a limit of 9 with 8 paths chosen. Choosing a ninth picture is the moment when every other unchosen picture becomes untappable. Under the present lines, only the tapped cell changes: its overlay turns visible. All other cells look exactly as before. The next tap, on some other cell B, leaves B unchanged and gives the user nothing to go on.

What I want instead has three parts. First, while the selection is full, every unchosen photo cell is dimmed. Chosen cells stay at full alpha, because they can always be tapped off. Second, a tap on an unchosen cell at the limit is reported through a small listener interface. The listener receives the limit, so the screen can show whatever message suits it. Third, the adapter gets a public way to re-derive the overlay and dimming of every visible cell from the activity's selection. The screen can then call it whenever the selection changes somewhere other than the grid.

I will keep the reporting as a listener and will not show a toast from the adapter. The adapter has no text resource for such a message, and wording belongs to the screen. The listener is optional and null by default. A screen that never sets it keeps today's behaviour for the tap itself and only gains the dimming. Nothing that `PictureSelect` currently calls changes its signature or result. The constructor, `setImageList` and both `recyclePhoto` overloads stay as they are.

For updating the other cells, the code already suggests an approach: `recyclePhoto(String)` walks `grid.getChildCount()` children and matches each cell by the photo's `tag_obj1`. I will do the same for the selection state rather than call `notifyDataSetChanged()`. A full rebind would run `getView` for every visible cell. Each rebind starts with `photo.setImageBitmap(null)` and issues a fresh `displayImage` request, so every thumbnail would blank and reload on each tap. Walking the children and touching only visibility and alpha leaves the bitmaps alone.

The per-cell logic goes into one private helper that takes the photo, the overlay and the path. It reads `isContainImage(path)` once and sets the overlay to VISIBLE or INVISIBLE. It sets the photo's alpha to a dimmed constant when the path is unchosen and the selection is full, and to full alpha otherwise. `getView` calls this helper where the old if/else on the overlay was. The click listener calls it after a change, and so does the public refresh. This keeps the bind, the tap and the refresh consistent, which would be hard to guarantee with three hand-written copies. The "full" test becomes its own small helper, `size() >= getMaxImageCounts()`. That is the exact negation of the existing `size() < getMaxImageCounts()` guard, so the point where adding stops does not move.

The click listener is reshaped around that. For a chosen path, it calls `removeShareImage`. For an unchosen path while the selection is not full, it calls `addShareImageView`. Otherwise it tells the listener, if any, and returns without touching anything. After an add or a remove, it refreshes all visible cells, since crossing the limit in either direction changes the dimming of every unchosen cell. It then binds the tapped cell once more directly, so that cell is correct even if it were not found among the grid's children. There is one small shift: the overlay after a tap is now read back from `isContainImage` instead of being forced to VISIBLE or INVISIBLE. If the activity's add and remove update the selection synchronously, which is probably so but still has to be checked, the result is the same as today. If the activity ever declined to add a path, the overlay would now tell the truth.

The camera tile needs care because cells are reused. A cell that was dimmed while showing a photo can come back as position 0. The camera branch therefore resets the photo's alpha to full before hiding the overlay. The camera tile's photo tag is already set to null in that branch. Because the refresh only rebinds cells whose tag is a non-empty String, it skips the camera tile and never dims or overlays it.

The grid is shared with other tabs' adapters, whose cells may lack these views. The existing `recyclePhoto(String)` comment already warns about this. The refresh therefore skips any child where either `share_select_photo` or `share_celected` is missing. `grid` is only assigned in `getView`, so before the first bind it is null. The refresh simply returns in that case, because there is no cell to update. The field's comment and the comment where `grid` is assigned both need to mention this second use, and the file header has to describe the dimming and the reporting instead of the silent no-op.

Now a second example, with the limit at 9. With 9 chosen, the visible unchosen cells sit at the dimmed alpha of 0.4 and the chosen ones at 1. Tapping unchosen cell B calls the listener with 9 and changes nothing else; today the same tap has no effect at all. Tapping a chosen cell C removes it, leaving 8. The refresh then brings every visible cell back to alpha 1, and C's overlay turns invisible. Under the present lines, C's overlay would also turn invisible, but nothing else would change, since nothing was dimmed in the first place.

There is a boundary case if `getMaxImageCounts()` is 0 or less. The full test is then always true, so every unchosen cell is dimmed from the first bind, and every tap on one reports the limit. That matches the present guard, which already refuses every add in that case; it is now simply visible. Alpha is set through the float overload of `setAlpha` on the view. That is what a float constant resolves to, and it avoids the old int overload on `ImageView`.

Cells scrolled into view later are handled by `getView`, because the bind now goes through the same helper and reads the current selection and limit. Only cells already on screen need the explicit walk. That is why the refresh is limited to `grid`'s current children and does not iterate over `imagesList`.

A test should pin down several things, using a limit of 2. After choosing two paths, every visible unchosen photo has alpha 0.4 and both chosen ones have alpha 1. A tap on an unchosen cell then invokes the listener once with 2 and leaves the selection size at 2. Removing one chosen path returns every visible photo to alpha 1. A cell reused as the camera tile after being dimmed shows alpha 1 and no overlay. Calling the refresh before any `getView` must not throw. After changing the selection through the activity directly, the refresh must update the overlays of the visible cells to match.

@@ -3,7 +3,11 @@
  * capturePhoto; its list entry is read but never drawn. Every other cell loads its entry's image
  * at 200x200 through the shared ImageManager and draws it square. Tapping such a cell toggles its
  * path in the activity's share selection, and the share_celected overlay is shown while the path
- * is chosen. The recyclePhoto overloads release bitmaps by a key made of the path plus the size
+ * is chosen. While the selection is at the activity's limit, every unchosen photo cell is dimmed,
+ * and tapping one reports the limit to the listener set with setOnSelectionLimitListener instead
+ * of changing anything. refreshSelectionStates brings the visible cells back in line after the
+ * selection changes outside the grid. The recyclePhoto overloads release bitmaps by a key made of
+ * the path plus the size
  * tag of the activity's width and height, and clear the cell showing one.
  */
 package com.galnodor.activity.classic.adapter;
@@ -38,9 +42,27 @@
      */
     private PictureSelect activity;
     private ImageManager imageManager;
-    /** The grid showing the cells, so a recycled bitmap can be taken off the cell that shows it. */
+    /**
+     * The grid showing the cells, so a recycled bitmap can be taken off the cell that shows it and
+     * the selection state of every visible cell can be brought up to date.
+     */
     private ViewGroup grid;
     private List<Images> imagesList;
+    /** Told when an unchosen cell is tapped while the selection is full. May be null. */
+    private OnSelectionLimitListener selectionLimitListener;
+
+    /** Alpha of an unchosen photo cell while no more paths can be chosen. */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /** Alpha of every other cell, including the camera tile. */
+    private static final float NORMAL_ALPHA = 1f;
+
+    /**
+     * Receives taps that cannot add a path because the selection already holds
+     * getMaxImageCounts() paths, so the screen can tell the user why nothing was added.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxImageCounts);
+    }
 
 
     public ImgGridViewAdapter(Activity activity, List<Images> imagesList, ImageManager imageManager) {
@@ -53,6 +75,10 @@
         this.imagesList = imagesList;
     }
 
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        this.selectionLimitListener = listener;
+    }
+
 
     public int getCount() {
         return imagesList.size();
@@ -68,8 +94,8 @@
     }
 
     public View getView(int index, View convertView, ViewGroup pa) {
-        // Refreshed on every bind so recyclePhoto(String) can walk the grid's children. Until
-        // getView has run once, grid is null.
+        // Refreshed on every bind so recyclePhoto(String) and refreshSelectionStates can walk the
+        // grid's children. Until getView has run once, grid is null.
         grid = pa;
         final Images image = imagesList.get(index);
         if (convertView == null) {
@@ -88,32 +114,37 @@
                     activity.capturePhoto();
                 }
             });
+            // A reused cell may have been dimmed for an earlier entry; the camera tile never is.
+            photo.setAlpha(NORMAL_ALPHA);
             selected.setVisibility(View.INVISIBLE);
         } else {
             photo.setImageBitmap(null);
 
-            // Sets the overlay from the activity's current selection on every bind. A reused cell
-            // would otherwise keep the previous entry's overlay state.
-            if (activity.isContainImage(image.get_data())) {
-                selected.setVisibility(View.VISIBLE);
-            } else {
-                selected.setVisibility(View.INVISIBLE);
-            }
+            // Sets the overlay and the dimming from the activity's current selection on every
+            // bind. A reused cell would otherwise keep the previous entry's state.
+            bindSelectionState(photo, selected, image.get_data());
             photo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // A chosen path is removed. An unchosen path is added only while
                     // getSharefilesName().size() is below getMaxImageCounts(). For example, with a
-                    // limit of 9 and 9 paths chosen, tapping an unchosen cell does nothing.
-                    if (activity.isContainImage(image.get_data())) {
-                        activity.removeShareImage(image.get_data());
-                        selected.setVisibility(View.INVISIBLE);
+                    // limit of 9 and 9 paths chosen, tapping an unchosen cell adds nothing and
+                    // reports the limit to the listener, if one is set.
+                    String path = image.get_data();
+                    if (activity.isContainImage(path)) {
+                        activity.removeShareImage(path);
+                    } else if (!isSelectionFull()) {
+                        activity.addShareImageView(path);
                     } else {
-                        if (activity.getSharefilesName().size() < activity.getMaxImageCounts()) {
-                            activity.addShareImageView(image.get_data());
-                            selected.setVisibility(View.VISIBLE);
+                        if (selectionLimitListener != null) {
+                            selectionLimitListener.onSelectionLimitReached(activity.getMaxImageCounts());
                         }
+                        return;
                     }
+                    // Reaching or leaving the limit changes the dimming of every unchosen cell,
+                    // not only this one, so all visible cells are brought up to date.
+                    refreshSelectionStates();
+                    bindSelectionState(photo, selected, path);
                 }
             });
             // The tag is set before the load starts, so the callback can tell whether this cell
@@ -140,6 +171,21 @@
         return convertView;
     }
 
+    /**
+     * Shows the overlay when path is chosen, and dims the photo when path is not chosen but no
+     * more paths can be added. A chosen cell is never dimmed, so it can always be tapped off.
+     */
+    private void bindSelectionState(ImageView photo, View selected, String path) {
+        boolean chosen = activity.isContainImage(path);
+        selected.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+        photo.setAlpha(!chosen && isSelectionFull() ? DIMMED_ALPHA : NORMAL_ALPHA);
+    }
+
+    /** True while the activity's selection already holds getMaxImageCounts() paths or more. */
+    private boolean isSelectionFull() {
+        return activity.getSharefilesName().size() >= activity.getMaxImageCounts();
+    }
+
 
     /**
      * Example: with firstVisiableItemIndex 0 and visibelItemCount 12, the first loop does nothing
@@ -181,4 +227,29 @@
         }
     }
 
+    /**
+     * Rebinds the overlay and dimming of every visible photo cell from the activity's selection.
+     * The screen can call this after changing the selection outside the grid. Cells are matched by
+     * their photo tag, so the camera tile and cells of the other tabs' adapters, which have no
+     * path tag or no such views, are left alone. Before getView has run once there is no grid and
+     * nothing happens.
+     */
+    public void refreshSelectionStates() {
+        if (grid == null) {
+            return;
+        }
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            ImageView photo = (ImageView) cell.findViewById(R.id.share_select_photo);
+            View selected = cell.findViewById(R.id.share_celected);
+            if (photo == null || selected == null) {
+                continue;
+            }
+            Object path = photo.getTag(R.id.tag_obj1);
+            if (path instanceof String && !StringUtils.isEmpty((String) path)) {
+                bindSelectionState(photo, selected, (String) path);
+            }
+        }
+    }
+
 }
